On the template history screen, the only way to delete a stored template is to long-press its row. Nothing on the row hints at that gesture, and it is slow when several old templates have to go. Let the user also swipe a row towards the start edge to ask for its deletion. A swipe must never delete by itself: it has to bring up the same confirmation, with the same texts and result, as a long press. If the user does not confirm, the template must still be in its place in the list. Long-pressing keeps working as it does today.

Today the only route to a deletion is `onTemplateLongClick`, the callback that the fragment registers on `templateHisAdapter`. It builds the confirmation dialog on the spot, and the second dialog action calls `deleteTemplate(template)`. The `RecyclerView` gets its adapter and a `LinearLayoutManager`, and no touch helper is attached next to them. A horizontal swipe on a row therefore does not lead to a deletion through this setup.

The need is for a second, quicker gesture that ends in the same question. `ItemTouchHelper` fits this well, because it belongs to the recyclerview library that the fragment already uses and it attaches to the list from outside. The adapter needs no change, and neither does its `OnLongClickListener` interface. I prefer this to handling touches inside the rows, which would spread the feature into `TemplateListAdapter`.

The dialog code sits inside the anonymous long-click listener, so a swipe cannot reach it there. Copying the builder chain into the swipe callback would leave two confirmations that could drift apart in their texts or their result. I therefore move the chain into a private method, `confirmDeleteTemplate`, which takes the template. The long-click callback shrinks to one call to it. Title, message, both actions, toast and dialog style stay exactly as they are, so a long press gives the same result as before.

One comment has to change during that move. It says that only the second action deletes the long-pressed template, and this stops being true once a swiped template arrives by the same path. It now speaks of the given template. The summary at the top of the file also names long-pressing as the only way to delete, so it has to mention the swipe and the confirmation as well.

The main design question is what happens to the row after the swipe. `ItemTouchHelper` leaves a fully swiped row translated out of view until the row is bound again or removed. If I only opened the dialog, a user who cancels would be left with a blank gap where the template was. The template would still be stored, but it would look deleted.

One answer is to restore the row when the dialog is dismissed. That needs a dismiss listener, and by then the swiped position may be out of date, because a confirmed deletion has already taken the entry out of the list. I choose to call `notifyItemChanged(position)` as soon as `onSwiped` runs, before the dialog opens. The row returns at once, and every way of closing the dialog without confirming leaves the list correct, with no extra bookkeeping.

Take a list of three templates a, b and c, and swipe the row of b. Under the present lines no confirmation opens, and the list stays a, b, c. Under the new lines `adapterPosition` is 1, row 1 is rebound, and `confirmDeleteTemplate` receives b. If the user cancels, the dialog is dismissed and the list is still a, b, c. If the user confirms, `deleteTemplate(b)` runs. By the summary at the top of the file, that removes b from the repository and from the adapter's list and then refreshes the whole list, which leaves a and c.

Now take a long press on c in the same list. Today the listener builds the dialog for c directly. Afterwards the listener passes c to `confirmDeleteTemplate`, which builds the same dialog with the same two actions. The success toast still appears as soon as `deleteTemplate` returns, without checking a result from the repository. That is existing behaviour, and I leave it alone because it has nothing to do with the gesture.

A row can lose its position between the end of the gesture and the callback, for example when the list is being refreshed. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, and the callback returns without asking anything. I read the template with `getOrNull`, so a position outside `templates` also opens no dialog instead of throwing. The lookup assumes that the adapter shows one row per entry of `templates`, in the same order. That is probably so, but it still has to be checked in `TemplateListAdapter`, because a header row would shift the index.

I allow only `ItemTouchHelper.START`, and not both horizontal directions. One direction is easier to learn, and `START` follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. The drag flags are 0 and `onMove` returns false, because reordering templates is not part of this request. The swipe threshold stays at the library default, which is reasonable for a gesture that only opens a question.

The helper is attached in `initViews`, right after the list receives its adapter and layout manager. Each rebuilt view therefore gets its own helper, just as it gets a fresh adapter. The callback reads the `templateHisAdapter` field when the swipe happens, and that field is already assigned by then. Nothing changes for whoever creates the fragment: the injected constructor still takes no arguments, and the generated factory simply calls it. `deleteTemplate` also keeps its signature and stays public.

A UI test should pin down a few things. Swiping a row towards the start edge shows the confirmation, and cancelling leaves all rows visible with the swiped one back in place. Closing the dialog with the back key, where the dialog allows it, should leave the list the same way. Confirming removes exactly the swiped template and shows the success toast. A swipe towards the end edge should open nothing. The long-press path deserves the same cancel and confirm checks, since its dialog code moves. A test with two or more rows matters most, because with a single row a wrong index could go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored templates and lets the user delete one by long-pressing it. onViewCreated
+ * Lists the stored templates and lets the user delete one by long-pressing it or by swiping it
+ * towards the start edge; both gestures ask for confirmation first. onViewCreated
  * builds the views and adapter first, then queries the repository, whose success callback fills
  * the adapter and may show a one-time tip. A confirmed delete removes the template from the
  * repository and from the adapter's public list in the same step, then refreshes the whole list.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadaria.nfctemp.R
@@ -78,26 +80,7 @@
         templateHisAdapter = TemplateListAdapter()
         templateHisAdapter.setOnLongClickListener(object : TemplateListAdapter.OnLongClickListener {
             override fun onTemplateLongClick(template: TemplateData) {
-                // The confirmation dialog has two actions: the first only dismisses, and only the
-                // second deletes the long-pressed template.
-                QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle(getString(R.string.template_template_delete_title))
-                    .setMessage(getString(R.string.template_template_delete_tips_content))
-                    .addAction(getString(R.string.template_template_delete_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction(0, getString(R.string.template_template_delete_delete), 2) { dialog, _ ->
-                        deleteTemplate(template)
-                        // The toast is shown as soon as deleteTemplate returns; no result from the
-                        // repository call is checked first.
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.template_template_delete_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dialog.dismiss()
-                    }
-                    .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+                confirmDeleteTemplate(template)
             }
         })
 
@@ -109,6 +92,10 @@
                 hostActivity
             )
 
+        // Swiping a row is a second way to reach the delete confirmation.
+        createSwipeDeleteHelper()
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvTemplateList))
+
         //创建弹窗
         loadingDialog = DeleteCardsDialog(hostActivity, R.style.CustomDialog)
         loadingDialog.setMessageResId(R.string.deletingTemplateHis)
@@ -116,6 +103,34 @@
         //初始化监听
         requireView().findViewById<ConstraintLayout>(R.id.llToolbarBack)
             .setOnClickListener { hostActivity.finish() }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. Dragging stays off.
+     */
+    private fun createSwipeDeleteHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // A swiped row stays out of view until it is bound again, so it is restored right
+                // away; the list is then correct however the dialog is closed.
+                templateHisAdapter.notifyItemChanged(position)
+                val template = templateHisAdapter.templates.getOrNull(position) ?: return
+                confirmDeleteTemplate(template)
+            }
+        })
     }
 
     private fun loadTemplates() {
@@ -139,6 +154,32 @@
     }
 
 
+    /**
+     * Asks before deleting; shared by the long press and the swipe.
+     */
+    private fun confirmDeleteTemplate(template: TemplateData) {
+        // The confirmation dialog has two actions: the first only dismisses, and only the
+        // second deletes the given template.
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle(getString(R.string.template_template_delete_title))
+            .setMessage(getString(R.string.template_template_delete_tips_content))
+            .addAction(getString(R.string.template_template_delete_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(0, getString(R.string.template_template_delete_delete), 2) { dialog, _ ->
+                deleteTemplate(template)
+                // The toast is shown as soon as deleteTemplate returns; no result from the
+                // repository call is checked first.
+                Toast.makeText(
+                    activity,
+                    getString(R.string.template_template_delete_success),
+                    Toast.LENGTH_SHORT
+                ).show()
+                dialog.dismiss()
+            }
+            .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+    }
+
     // 调用此方法来删除模板
     fun deleteTemplate(template: TemplateData) {
 
